While the loading panel is up, one stray back press closes the screen and drops the user out of whatever is still running. Ask for a second back press within two seconds in that state, with a short hint; otherwise back should work as now.

The handler for iv_back calls finish() unconditionally, so it makes no difference whether the loading panel is showing. The class has no handling for the system back key next to it either, so that key presumably gets the platform default and closes the screen just as directly. BuyHaoDouFragment calls showProgress on this activity, probably around a request whose outcome matters to the user, and that is the worst moment for an accidental tap to end the screen.

I want both routes to ask the same question before leaving, so the decision goes in one private method that iv_back and onBackPressed share. Blocking back entirely during loading would be simpler, but it would trap the user if a request hangs and the panel never goes away. A confirmation dialog is heavier, and it could still be open when one of the close events ends the activity. A toast plus a second press needs no cleanup and always leaves a way out. The panel's own visibility is the right signal, since a separate loading flag could drift from what is on screen.

With the panel hidden, a tap on iv_back finishes at once today and still does. With the panel visible, a first press at 10,000 ms finishes today; now it records the time, shows the hint and stays. A second press at 11,500 ms is 1,500 ms later and leaves. If it comes at 12,000 ms instead, the gap is exactly 2,000, which is not under the limit, so the hint shows again and the window restarts from there. Mixing the two routes also counts, because they share the recorded time.

The time comes from the wall clock, so setting the clock back between presses could let one press through, which is no worse than today. The system key still ends in super.onBackPressed(), so any inherited handling runs once leaving is allowed. The class comment says the screen closes on back, so it has to mention the second press. Tests should pin down the hidden panel, a lone press with the panel visible, and second presses just inside and exactly at the limit, on both routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that can display a full-screen loading panel with an animated GIF. It closes
- * itself on back or when either of two EventBus close events arrives. It also hides the soft
+ * itself on back (pressed twice while the panel is up) or when either of two EventBus close
+ * events arrives. It also hides the soft
  * keyboard when a touch lands outside the focused text field. init injects the views and registers
  * with the default bus, onDestroy unregisters, and a result for request code 33 selects one of two
  * dialogs. The public String constants are not read anywhere in this class.
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,9 +66,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    private long lastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // While the panel is up, back only leaves if it follows another press within two seconds.
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (llProgress.getVisibility() != View.VISIBLE || now - lastBackTime < 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "正在加载，再按一次返回", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
